The parking modes and recording lengths this config offers exist only as bare literals inside the list-building code. The "hibernate" value is typed once for the list and again for the power-guard check, so the two can drift apart unnoticed. The recording lengths use 3, 2 and 4, which need a comment to make sense. Each choice should be stated in one place with its device value and texts, and everything else should follow from that. Entries, values, texts, order and the power-guard answer must stay as they are; the returned lists may become resizable.

This config answers two kinds of question about parking: which choices the settings screen can offer, and whether the current choice hides the power guard. Both answers rest on the same small vocabulary of device values, yet that vocabulary has no home of its own. It is spread through constructor calls in the list methods and a string comparison in `hibernateHidePowerGuard`.

The clearest symptom is "hibernate". `getCarStallModeList` passes it as the value of its third entry, and `hibernateHidePowerGuard` spells it again to compare with `device.params.parkingModeACC`. Nothing ties the two together. If someone corrects or renames the value in the list and misses the check, the code still compiles, the list still looks right, and the power guard simply stops being hidden. That failure is silent, which is why I want the link to be a real reference and not two matching strings.

The recording lengths have a related problem. `getACCRecordDurationList` builds entries with 3, 2 and 4 for 12, 24 and 48 hours. The numbers are neither hours nor positions, and a comment above the return statement has to explain them. A reader who tidies the sequence into 2, 3, 4 would swap the meaning of the first two choices on the device. The number and the length it stands for should be bound together by name, with the warning sitting where the pair is declared.

So I introduce two private enums, `ParkingMode` and `RecordDuration`. Each constant carries the device value and the string resource ids that describe it, and each enum has a small `toParam` that turns a constant into the parameter object the settings code receives. The list methods then walk `values()` and collect the results. Adding a mode or a length later means adding one constant, and the list picks it up by itself.

I considered plain string and int constants instead. They would cure the repeated "hibernate", but the value, the name text and the description text would still meet only inside the list method, and the durations would still be three loose numbers that happen to have names. The enum keeps the whole row together, and that is the part that matters when a choice is added or changed.

I also considered moving these tables up into the common config. I decide against it because the values and the HiCar texts belong to this model's own lists, and other models probably have different ones. Keeping the enums private here means no other config can come to depend on them by accident, and nothing outside this class needs to learn a new name.

Resource ids are stored in the enums and not resolved text. An enum constant is created once per process, while the language of the phone can change during that time. `toParam` therefore takes the `Resources` obtained from the context on each call and resolves the strings at that moment, just as the present code does. No context is held by the enum either, so there is nothing to leak.

For the first parking entry, the present lines yield a `DeviceStringParam` with value "timelapse", the text of `setting_lable_camera_timerec_mode` and the text of `device_setting_hicar_parking_miniature_video`. Under the new lines `ParkingMode.TIMELAPSE` is declared first with those same three pieces, so `toParam` passes the same arguments in the same order. "quickstart" and "hibernate" follow in second and third place as before. The duration list likewise still gives 3, 2, 4 with the 12, 24 and 48 hour labels.

For the power guard, take a device whose `parkingModeACC` is "hibernate": the literal comparison gives true today, and `ParkingMode.HIBERNATE.value.equals(...)` gives true as well. With "timelapse" both give false. With null both give false, because the receiver of `equals` is the enum's own non-null value and not the device's field. I keep that direction deliberately. The field is still read on every call, so a mode changed on the device is seen the next time the question is asked.

I do not turn the reported string into a `ParkingMode` first. A device may report nothing, or a mode this config has no entry for, and a lookup would need a rule for those cases. Comparing against the one constant that matters needs no such rule and gives false for anything else, including a different spelling such as "Hibernate", which is what happens now.

Declaration order now carries meaning, since `values()` returns constants in that order and the lists show them that way. That is convenient but easy to overlook, so the class comment says so and the duration enum warns that its numbers are not positions. The remark in `getRecordDurationList` about three entries becomes a statement that both settings offer every `RecordDuration`, which stays true if a length is added. The delegation itself remains.

One difference can be observed by callers. `Arrays.asList` returns a fixed-size list, while the new code fills an `ArrayList`, so adding or removing elements would now succeed where it used to throw. Everything the old list allowed, including replacing an element, still works, and each call still builds a fresh list, so one caller cannot disturb another. The factory constructs this config from a device, and that constructor is unaffected. The `Arrays` import gives way to `ArrayList`, because both uses of it go.

A test should pin the sequence of values in both kinds of list: "timelapse", "quickstart", "hibernate" for parking, and 3, 2, 4 for recording, each with its matching label resource. It should check that the two duration methods agree. It should also check that the power guard is hidden for the value of the list's third parking entry and shown for the other two and for null, because that ties the list and the check together from the outside. A stubbed `Context` whose resources echo the requested id would probably be enough to compare the texts.

@@ -2,7 +2,8 @@
  * Gives the S50 models fixed parking lists instead of the device-reported ones, and turns on the
  * HiCar, two-way pluggable, brightness-level, shutdown and remote-unbind flags. Both duration
  * settings share one list whose values are not positions. Power-guard hiding follows the current
- * ACC parking mode, read on each call.
+ * ACC parking mode, read on each call. Each mode and each recording length is declared once, in an
+ * enum, with its device value and texts.
  */
 package com.bririrex.app.sdk.device.config;
 
@@ -14,14 +15,68 @@
 import com.bririrex.app.sdk.device.param.DeviceStringParam;
 import com.bririrex.beltetix.app.sdk.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Config for "BELTETIX S50" and "BELTETIX S50Pro". It uses the HiCar parking texts and gives three
- * parking modes, including "quickstart".
+ * parking modes, including "quickstart". The lists show their entries in the order in which the
+ * enums below declare them.
  */
 public class S50DeviceConfig extends CommonDeviceConfig{
+
+    /**
+     * Parking modes offered to the user, with the value the device uses for each.
+     */
+    private enum ParkingMode {
+        TIMELAPSE("timelapse",
+                R.string.setting_lable_camera_timerec_mode,
+                R.string.device_setting_hicar_parking_miniature_video),
+        QUICKSTART("quickstart",
+                R.string.setting_lable_camera_sleep_mode,
+                R.string.device_setting_hicar_parking_sleep),
+        HIBERNATE("hibernate",
+                R.string.setting_lable_camera_close_mode,
+                R.string.device_setting_hicar_parking_close_monitoring);
+
+        private final String value;
+        private final int nameRes;
+        private final int descriptionRes;
+
+        ParkingMode(String value, int nameRes, int descriptionRes) {
+            this.value = value;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        DeviceStringParam toParam(Resources resources) {
+            return new DeviceStringParam(value,
+                    resources.getString(nameRes),
+                    resources.getString(descriptionRes));
+        }
+    }
+
+    /**
+     * Recording lengths offered to the user. The device value is neither the position nor the
+     * number of hours, so do not renumber the entries.
+     */
+    private enum RecordDuration {
+        HOURS_12(3, R.string.parking_power_mode_12_hour),
+        HOURS_24(2, R.string.parking_power_mode_24_hour),
+        HOURS_48(4, R.string.parking_power_mode_48_hour);
+
+        private final int value;
+        private final int nameRes;
+
+        RecordDuration(int value, int nameRes) {
+            this.value = value;
+            this.nameRes = nameRes;
+        }
+
+        DeviceIntParam toParam(Resources resources) {
+            return new DeviceIntParam(value, resources.getString(nameRes));
+        }
+    }
 
     public S50DeviceConfig(Device device) {
         super(device);
@@ -30,35 +85,27 @@
     @Override
     public List<DeviceStringParam> getCarStallModeList(Context context) {
         Resources resources = context.getResources();
-        return Arrays.asList(
-                new DeviceStringParam("timelapse", 
-                        resources.getString(R.string.setting_lable_camera_timerec_mode), 
-                        resources.getString(R.string.device_setting_hicar_parking_miniature_video)),
-                new DeviceStringParam("quickstart",
-                        resources.getString(R.string.setting_lable_camera_sleep_mode), 
-                        resources.getString(R.string.device_setting_hicar_parking_sleep)),
-                new DeviceStringParam("hibernate", 
-                        resources.getString(R.string.setting_lable_camera_close_mode), 
-                        resources.getString(R.string.device_setting_hicar_parking_close_monitoring))
-                );
+        List<DeviceStringParam> modes = new ArrayList<>();
+        for (ParkingMode mode : ParkingMode.values()) {
+            modes.add(mode.toParam(resources));
+        }
+        return modes;
     }
 
     @Override
     public List<DeviceIntParam> getRecordDurationList(Context context) {
-        // Delegates to the ACC method below, so both settings offer the same three entries.
+        // Delegates to the ACC method below, so both settings offer every RecordDuration.
         return getACCRecordDurationList(context);
     }
 
     @Override
     public List<DeviceIntParam> getACCRecordDurationList(Context context) {
         Resources resources = context.getResources();
-        // Values are not in list order: choosing 24 hours yields 2, 12 hours yields 3 and 48 hours
-        // yields 4.
-        return Arrays.asList(
-                new DeviceIntParam(3, resources.getString(R.string.parking_power_mode_12_hour)),
-                new DeviceIntParam(2, resources.getString(R.string.parking_power_mode_24_hour)),
-                new DeviceIntParam(4, resources.getString(R.string.parking_power_mode_48_hour))
-        );
+        List<DeviceIntParam> durations = new ArrayList<>();
+        for (RecordDuration duration : RecordDuration.values()) {
+            durations.add(duration.toParam(resources));
+        }
+        return durations;
     }
 
     @Override
@@ -122,8 +169,8 @@
 
     @Override
     public boolean hibernateHidePowerGuard() {
-        // "hibernate".equals keeps a null parkingModeACC from throwing; null or any other mode
-        // gives false.
-        return "hibernate".equals(device.params.parkingModeACC);
+        // Calling equals on the enum's value keeps a null parkingModeACC from throwing; null or any
+        // other mode gives false.
+        return ParkingMode.HIBERNATE.value.equals(device.params.parkingModeACC);
     }
 }
